The lifecycle handling of LifecycleListenerFragment is lopsided. When the host activity stops, the fragment registers its listeners with the ClientRequestManager again instead of withdrawing them. attachListener also registers a new listener immediately, even when the host is currently stopped. As a result, the manager treats listeners of a backgrounded activity as active until the activity is destroyed.

Listeners should count as registered only while the host is started. They should be withdrawn when it stops and restored when it starts again. A listener attached while the host is stopped should take effect on the next start.

The fragment keeps a set of `TypedHandle` listeners and a `ClientRequestManager` called `controller`. `checkAndRegister` calls `controller.updateScope(this)` whenever the set is non-empty, and `updateScope` adds every listener in the set to the manager's `grantedScopes`. The only place that undoes this is `onDestroy`, which calls `controller.clearScope(this)`. Right now both `onStart` and `onStop` call `super` and then `checkAndRegister()`, so they do the same thing. Stopping the host therefore re-adds its listeners instead of dropping them, and they stay granted for the whole stopped period, until the activity is finally destroyed.

`attachListener` adds to this. After finding or creating the fragment, it adds the new status to `listeners` and calls `googleApiManager.updateScope(helperFragment)` without any condition. If the host is in the background at that moment, the listener becomes active at once, even though nothing is running in the foreground.

Take a fragment holding two listeners, with the activity going to the background. Today `onStop` runs `checkAndRegister`, the set is not empty, and `updateScope` adds both handles to `grantedScopes` again, so they remain granted. Under the new lines, `onStop` calls `clearScope(this)`, which probably takes both out, the same way it does in `onDestroy`. When the activity returns, `onStart` puts them back. Second case: `attachListener` is called on an existing fragment whose host is stopped. Today the handle reaches `grantedScopes` immediately. Under the new lines it only goes into `listeners`, and the next `onStart` registers it together with the others.

To get this behaviour, the fragment has to know whether its host is started. I don't want to rely on some state inside `PermissionHost` that I would have to guess at. Instead I add a private `started` flag to this class. `onStart` sets it after calling `super`, `onStop` clears it, and it starts out false. `checkAndRegister` then requires both `started` and a non-empty set. `attachListener` only calls `updateScope` when `helperFragment.started` is true, because otherwise the following `onStart` will pick the listener up. The flag is private, and `attachListener` is a static method of the same class, so nothing outside needs to change.

For `onStop` I call `clearScope(this)` directly rather than adding an "unregister" helper next to `checkAndRegister`. `clearScope` is already the operation the fragment uses to withdraw itself, and calling it when the set is empty should be harmless. `onDestroy` keeps its own `clearScope` call. In the normal order `onStop` has already run by then, so the second call is probably a no-op, but it still covers hosts that get destroyed without a clean stop. I leave `onDetach` and its `refreshAllTrackers` call alone, since they are not part of the start/stop imbalance.

There is one edge case I have to think through. A brand-new fragment is created inside `attachListener`, and its constructor calls `launcher.addCallback`. If the activity is already started, the launcher probably replays `onStart` to the newly added callback, the way such hosts usually do. That call finds the set still empty and registers nothing. `listeners.add(status)` then runs, `started` is already true, so `attachListener` registers the fragment itself. If the launcher instead delivers `onStart` later, the flag is still false during `attachListener`, and the later `onStart` handles the registration. The replay behaviour of `addCallback` still has to be checked. If it never delivers `onStart` for an activity that is already running, a fresh fragment would wait until the next start before registering.

Callers of `updateScope` and `clearScope` see no signature change, and `getListeners` still returns the same set. The visible difference is only in timing. Between `onStop` and the next `onStart`, the manager no longer holds this fragment's listeners in `grantedScopes`. A listener attached while the host is stopped reaches the manager only on the next start, not immediately.

A test should drive the fragment through start, stop and start again with two listeners. It should assert that `grantedScopes` contains them after each start and does not contain them after the stop. A second case should attach a listener while the fragment is stopped, assert that nothing was registered, and then assert that the listener appears after `onStart`. A third case should attach to a started fragment and check that registration happens right away, as it does today.

The comments I add state the invariant: listeners are registered only between start and stop. No existing comment describes the old behaviour, so there is nothing else that becomes false.

@@ -7,6 +7,9 @@
 public class LifecycleListenerFragment extends PermissionHost {
     public final ClientRequestManager controller;
     public final ArraySet<TypedHandle<?>> listeners;
+    // True between onStart and onStop; listeners are only registered with the
+    // controller while the host is started.
+    private boolean started;
 
     public LifecycleListenerFragment(ActivityLauncher lifecycleFragment, ClientRequestManager googleApiManager) {
         this(lifecycleFragment, googleApiManager, ApiAvailability.getInstance2());
@@ -39,7 +42,11 @@
         }
         Preconditions3.checkNotNullWithMessage(status, TextTools.decode("", (short) (RandomSource.nextInt2() ^ 0x1e03)));
         helperFragment.listeners.add(status);
-        googleApiManager.updateScope(helperFragment);
+        // A stopped host registers its listeners again from onStart, so only
+        // push them to the controller right away while it is started.
+        if (helperFragment.started) {
+            googleApiManager.updateScope(helperFragment);
+        }
     }
 
     @Override
@@ -54,7 +61,7 @@
     }
 
     private final void checkAndRegister() {
-        if (!this.listeners.isEmpty()) {
+        if (this.started && !this.listeners.isEmpty()) {
             this.controller.updateScope(this);
         }
     }
@@ -62,13 +69,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         checkAndRegister();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        checkAndRegister();
+        this.started = false;
+        // Withdraw the listeners while stopped; onStart registers them again.
+        this.controller.clearScope(this);
     }
 
     @Override
